registerHandler accepts only one handler per coroutine. A second call while the first handler is waiting ends in Checks.fail, and a call made after a handler has run only logs a message, so that handler never learns that the channel closed. Independent pieces of code therefore cannot each clean up after the same channel. Any number of handlers should be accepted: each runs once with the channel's closing state when the coroutine closes the channel, or right away if an earlier handler has already run. One additional handler failing should be reported without stopping the others.

The limit comes from where registerHandler keeps its handler. There is a single state slot on the SuspendOwner, reached through SuspendOwner.stateOffset, and the method swaps the handler in while that slot is null. Once the slot is non-null, only one value still leads to a handler being run: HandlerStates.UNREGISTERED, which the caller claims by swapping it to REGISTERED. Every other value is a dead end for the caller.

There are two dead ends, and they behave differently. If the slot holds REGISTERED, a handler has already run, and the new one is dropped with a log message. If it holds anything else, that is another caller's handler still waiting, and the code goes to Checks.fail with the text "Another handler is already registered: ". The first is worse in practice, because a caller who registers cleanup late gets nothing back to say that the cleanup will never happen.

Take two handlers, A and then B, on an open channel, followed by a cancel. Under the present lines A lands in the slot, and B reads a state equal to A, which is neither marker, so B ends in Checks.fail. Under the new lines A still lands in the slot, while B goes into a queue owned by the coroutine. cancelInternal then completes the channel, which probably runs A as it does today, and B is invoked next with the channel's current state.

Now take a channel that has closed with no handler, and register C and then D. C finds UNREGISTERED, wins the swap and is invoked at once, both now and afterwards. D finds REGISTERED. Today that means the message "Another handler was already registered and successfully invoked" and nothing else. With the change D is queued, the slot is read again, it is REGISTERED, and D runs before registerHandler returns.

The obvious alternative is to keep everything in the slot by swapping a waiting handler for a combined one that calls both. I decide against it because this class only ever receives CompletionHandler objects and never makes one, and the channel takes whatever sits in the slot. A list kept beside the slot leaves the channel's protocol untouched: it still sees null, one plain handler or one of the two markers, exactly the values it sees now.

The price of that choice is that the channel knows nothing about the queue, so the coroutine has to empty it wherever it closes the channel. There are three such places among the overrides here: cancelInternal, completeFailure and resumeUnit. Each calls into job first and then runs the queued handlers, so they always see a channel that has already been told to close. Since job is a public field, other code could close the channel directly; queued handlers then wait until the coroutine ends or until the next registration finds REGISTERED. I want that stated in the method's documentation instead of leaving it as a surprise.

completeFailure needs a little care because its call to completeWith sits inside the condition that decides whether to return. I pull the result into a local so that the queue can be emptied in between. The decision itself stays the same: an accepted or handled cause returns, and only an unhandled cause that the channel refused goes to Host.reportFailure. The queue is emptied even when the cause is refused, since a refusal probably means the channel was closed earlier, perhaps directly through job, and the waiting handlers are still owed their call.

The race that matters is a registration that overlaps with closing. If the registering thread checked the slot first and queued afterwards, the closing thread could flip the slot and empty the queue in between, and the handler would be stranded. So the handler goes into the queue first and the slot is read second. If that read still shows the other handler, the closing side has not flipped the slot yet and will find the queued one when it empties the queue. If it shows REGISTERED, the registering thread empties the queue itself. This relies on SuspendOwner moving the slot to its marker before its closing call returns, which should be checked there.

Both threads may then be emptying the queue together, and that is harmless. Handlers leave a ConcurrentLinkedQueue through poll, which hands each element to one thread only, so none runs twice. The same holds when a handler registers a further handler while it is running: the nested call queues it, sees REGISTERED and carries on with whatever is left. What I cannot promise under such overlap is that one handler finishes before the next starts, only that they are taken in the order they were registered.

The loop in the second half of registerHandler also becomes unnecessary. It exists to read the slot again after a lost swap from UNREGISTERED to REGISTERED. By the time the first loop gives up, the slot is no longer null, so a failed swap can only mean that it holds a handler or REGISTERED, and both of those now lead to the queue. A single swap attempt followed by the queue path covers every state without a retry.

Failures need a rule, because several unrelated handlers now share one pass. If an exception escaped from the first of them, the rest would be lost, and in cancelInternal the call to finishCancel would be skipped as well. I catch the Throwable around each queued handler and give it to Host.reportFailure with the coroutine's context, the route this class already uses for causes nobody handles. The handler that claims UNREGISTERED is still invoked directly, so whatever it throws reaches its caller as before.

For callers the visible differences are narrow. A second registration no longer fails, and a late one runs the handler instead of logging. Registering the same handler twice is now permitted and runs it twice, which seems the least surprising reading of two explicit calls. Any code that leans on the failure to detect a duplicate registration would lose that signal; I think that is unlikely, but it is worth a search. The signature stays as it is, and a lone handler takes the same path it takes today.

Tests should pin down the order and the count. With three handlers registered and then a cancel, each must run once, the first through the channel and the other two in registration order, with the cancellation as their argument if currentState returns the closing cause. The same setup should be repeated for a normal end through resumeUnit and for a failure through completeFailure, including one where completeWith refuses the cause. A further case has the second of three handlers throw and checks that the third still runs and that cancelInternal still reaches finishCancel.

The late and overlapping cases deserve tests of their own. One registers two handlers after the channel has closed and expects both to have run by the time registerHandler returns. Another has many threads register while one thread cancels, then counts the calls and expects exactly one per handler. That last one is the test that would catch the queue and the slot being consulted in the wrong order.

@@ -3,17 +3,25 @@
  * all forwarded to job. When the coroutine ends, the channel is closed: a normal end sets a null
  * result, while failure or cancellation completes it with the cause. cancel supplies a default
  * cause when none is given and goes through cancelInternal, which completes the channel before
- * finishing the coroutine's own cancellation. registerHandler installs one CompletionHandler in
- * the channel's state slot with compare-and-swap, so concurrent callers race for that single slot.
+ * finishing the coroutine's own cancellation. registerHandler installs the first CompletionHandler
+ * in the channel's state slot with compare-and-swap. Callers that find the slot taken put theirs
+ * into laterHandlers, and the coroutine runs those once it has closed the channel.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class HandlerCancellable extends backgroundBrush implements ProducerChannel {
     public final SuspendOwner job;
+
+    /**
+     * Handlers registered while the channel's state slot was already taken, oldest first.
+     * Whoever polls a handler from here runs it, so each one runs once.
+     */
+    private final ConcurrentLinkedQueue<CompletionHandler> laterHandlers = new ConcurrentLinkedQueue<>();
 
     public HandlerCancellable(CoroutineContext parentContext, SuspendOwner _channel) {
         super(parentContext, true);
@@ -23,9 +31,10 @@
     @Override
     public void cancelInternal(CancellationException cause) {
         CancellationException actualCause = cause;
-        // The order is the channel first, completed with the cause and flag true, then
-        // finishCancel on the coroutine.
+        // The order is the channel first, completed with the cause and flag true, then the
+        // handlers waiting in laterHandlers, then finishCancel on the coroutine.
         this.job.completeWith(actualCause, true);
+        runLaterHandlers();
         finishCancel(actualCause);
     }
 
@@ -74,9 +83,13 @@
     @Override
     public void completeFailure(Throwable e, boolean handle) {
         Throwable cause = e;
-        // Nothing more happens if the channel accepted the cause or the caller marks it handled.
+        boolean accepted = this.job.completeWith(cause, false);
+        // The later handlers are due even if the channel refused the cause, as it may have been
+        // closed through job before.
+        runLaterHandlers();
+        // The cause is dealt with if the channel accepted it or the caller marks it handled.
         // Only an unhandled cause that the channel refused reaches Host.reportFailure.
-        if (this.job.completeWith(cause, false) || handle) {
+        if (accepted || handle) {
             return;
         }
         Host.reportFailure(getContext(), cause);
@@ -98,8 +111,17 @@
     public void resumeUnit(Object value) {
         // The value is ignored, and the channel is always given a null result.
         this.job.setResult(null);
+        runLaterHandlers();
     }
 
+    /**
+     * Registers a handler that runs once with the channel's state after the channel has closed.
+     * Any number of handlers may be registered. The first one goes into the channel's state slot.
+     * Later ones wait in laterHandlers and are taken in the order of their registration when this
+     * coroutine closes the channel, or right away if an earlier handler has already run. If the
+     * channel is closed directly through job, waiting handlers run when the coroutine ends or at
+     * the next call of this method. What a later handler throws goes to Host.reportFailure.
+     */
     public final void registerHandler(CompletionHandler handler) {
         SuspendOwner instance = this.job;
         // Install the handler while the slot is still empty
@@ -108,29 +130,29 @@
                 return;
             }
         } while (UnsafeHolder.UNSAFE.getObjectVolatile(instance, SuspendOwner.stateOffset) == null);
-        while (true) {
-            Object state = UnsafeHolder.UNSAFE.getObjectVolatile(instance, SuspendOwner.stateOffset);
-            if (state == HandlerStates.UNREGISTERED) {
-                // Claim the marker and run the handler right away
-                if (UnsafeHolder.UNSAFE.compareAndSwapObject(instance, SuspendOwner.stateOffset, HandlerStates.UNREGISTERED, HandlerStates.REGISTERED)) {
-                    // Only the caller that wins the swap to REGISTERED invokes the handler,
-                    // passing it the channel's current state.
-                    handler.invoke(instance.currentState());
-                    return;
-                } else {
-                    // A lost swap rereads the slot and checks it again.
-                    continue;
-                }
-            } else {
-                // REGISTERED means an earlier handler has already run, so this only logs. Any
-                // other value is a handler that is already installed, which is reported through
-                // Checks.fail with that state.
-                if (state == HandlerStates.REGISTERED) {
-                    ErrorReporter.log("Another handler was already registered and successfully invoked");
-                } else {
-                    Checks.fail(state, "Another handler is already registered: ");
-                }
-                return;
+        // UNREGISTERED means the channel closed without a handler. Only the caller that wins the
+        // swap to REGISTERED invokes its handler here, passing it the channel's current state.
+        if (UnsafeHolder.UNSAFE.compareAndSwapObject(instance, SuspendOwner.stateOffset, HandlerStates.UNREGISTERED, HandlerStates.REGISTERED)) {
+            handler.invoke(instance.currentState());
+            return;
+        }
+        // The slot holds another handler, or REGISTERED if one has already run.
+        this.laterHandlers.add(handler);
+        // The slot is read after the add. If the channel closed in between, the closing thread
+        // may have emptied the queue too early to see this handler, so it is run from here.
+        if (UnsafeHolder.UNSAFE.getObjectVolatile(instance, SuspendOwner.stateOffset) == HandlerStates.REGISTERED) {
+            runLaterHandlers();
+        }
+    }
+
+    /** Empties laterHandlers. A handler that throws is reported and the next one still runs. */
+    private void runLaterHandlers() {
+        CompletionHandler handler;
+        while ((handler = this.laterHandlers.poll()) != null) {
+            try {
+                handler.invoke(this.job.currentState());
+            } catch (Throwable e) {
+                Host.reportFailure(getContext(), e);
             }
         }
     }
